The member rights screen loses changes silently. If an admin flips a few toggles and then taps the title-bar back arrow or the hardware back key, the screen simply closes and the edits are gone, with no warning. It also posts to the server even when nothing was changed, which shows a progress dialog and finishes as if something had been saved. The screen should ask before throwing away unsubmitted changes. Submitting with nothing changed should show a short notice and stay open. Reading and writing the five-position rights string should not be spelled out twice by hand.

Today the screen reads its starting state from the `ApplyVO` it is given. If `getUserType()` is above zero, the admin toggle is switched on and the five detail toggles are set from the trimmed rights string, one hard-coded `charAt` check per position. Otherwise the admin toggle is switched off. When the user taps the submit text, `onClick` builds the rights string again with five separate if/else appends and always calls `setOrgAdmin`. The back arrow calls `finish()` directly. No back-key handling is defined in these lines, so the platform's default back behaviour applies.

Nothing in the class remembers what the toggles looked like when the screen opened, so it cannot tell whether the user changed anything. That is the root of both problems. Back cannot know whether it is about to discard work, and submit cannot know whether it has anything to send. Take an admin whose author string is "10110". If someone switches sign on, the toggles now mean "11110". Pressing back closes the screen and the edit is gone. If that person instead submits without touching anything, the code posts type 1 with "10110" and shows "设置权限中,请稍候...". When the server answers with code 1, it finishes with RESULT_OK even though nothing was saved that was not already there.

To fix this I need two things: a snapshot of the starting state, and a way to express the current toggles in the same form as that snapshot. The sent form is already defined by `onClick`: a type of 1 with a five-character string while admin is on, or -1 with an empty string while it is off. So I pull that logic into two small methods, `currentType()` and `currentAuthor()`. Submission sends exactly their results, and the same pair is captured right after the initial `setChecked` calls as `initialType` and `initialAuthor`. A `hasChanges()` method then compares the current pair against the snapshot.

I take the snapshot from the toggles, not from `apply.getAuthor()`, on purpose. The parse only looks at the first five characters of the trimmed string. If the stored string were, say, "10110 " or longer than five characters, comparing the raw stored value with a freshly built five-character string would report a change that the user never made. Capturing after the toggles are set means the snapshot is always in the same five-character form that `currentAuthor()` produces. The comparison is then exact and does not depend on how the server formats the field.

The same reasoning covers the hidden detail toggles. When admin is switched off, `mightSetLinear` is hidden, but the five toggles keep whatever state they had. Because `currentAuthor()` returns an empty string whenever `setTglBtn` is off, those hidden states never count. Take a non-admin member: the snapshot is -1 and "". If the user switches admin on, flips manage, and switches admin off again, the current pair is again -1 and "", so `hasChanges()` is false. That is correct, because submitting would send exactly what the server already has. The same rule holds when admin is on at the start: switching admin off and back on without touching any detail toggle gives the original string back, and no change is reported.

Once the string has to be built in one helper and read in `initUI`, the five copy-pasted blocks on each side become a real hazard. The existing comment already warns that changing one side alone shifts every right. I put the five detail toggles into a `rightTglBtns` array in rights-string order (manage, sign, apply, expel, add), built right after the `findViewById` calls. Parsing becomes a loop that sets each toggle from `author.charAt(i) == '1'`, and building becomes a loop that appends "1" or "0". Both sides walk the same array, so the order is written down exactly once. I update the comment in the parse block to say so, and I replace the `onClick` comment about matching order, since that order no longer lives in `onClick`.

The parse keeps its current requirement of at least five characters after trimming. The loop runs over `rightTglBtns.length`, which is five, so an admin record with a shorter string fails at the same point as before. Making that tolerant is a separate question about what the server sends, and this change is not the place to decide it. Apart from that, the wire format stays character for character the same: same parameters, same order of rights, same -1 with "" for revoking. The server and the caller in `OrganizationMember` see no difference on a real submission.

For leaving the screen, I add one method, `confirmLeave()`. If nothing changed, it calls `finish()` exactly as the back arrow does today. If something changed, it shows an `AlertDialog` whose message says the rights changes are not yet submitted and asks whether to discard them. "放弃" finishes and "取消" just dismisses the dialog. The texts are in Chinese like every other user-facing string in this class, and like all of those except the network error message they are inline literals. The back arrow case in `onClick` calls `confirmLeave()` instead of `finish()`, and I override `onBackPressed()` so the hardware key goes through the same check. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are framework classes next to the `Activity` import already in use.

Overriding `onBackPressed()` without calling super is deliberate, because calling super would close the screen before the dialog could matter. The base `Activity` implementation only finishes, and `confirmLeave()` finishes too. `BaseActivity` probably does not override `onBackPressed()` with extra work, but that still has to be checked. If it does, the non-dirty path should call through to it instead of `finish()`.

On submit, if `hasChanges()` is false, the click shows the toast "权限未修改" and breaks out without calling `setOrgAdmin`. The screen stays open, so the user can see that nothing was sent. Calling `setResult` here would tell `OrganizationMember` that something was saved when it was not. Finishing silently would look like a save. A toast that leaves the user where they were is the least surprising choice. This is the one behaviour change a caller can notice: an unchanged submit no longer comes back with RESULT_OK. The task asks for exactly that.

Two other paths do not change. The successful-save path still calls `finish()` directly inside `onSuccess`, not through `confirmLeave()`, so after a code-1 response no dialog appears even though the snapshot still holds the old state. When the server answers with another code, or the request fails, the toggles keep the user's edits and the snapshot is unchanged. Pressing back afterwards correctly asks for confirmation, because the server did not take those edits.

I thought about disabling the submit text while nothing has changed, by listening to every toggle. That would need five more listeners, and `setTglBtn` already has one that controls the panel. The visible state would also have to be kept in sync through the initial `setChecked` calls, which fire that listener. Checking on demand at the two moments that matter, leaving and submitting, covers the problem with far less wiring and no risk of stale enabled state.

A test should confirm that an admin opened with "10110" shows manage, apply and expel on, and that an unchanged submit posts nothing and shows the notice. It should check that flipping sign and submitting sends type 1 with "11110", and that flipping sign and pressing back opens the dialog, where cancel keeps the screen and discard finishes it. For a non-admin, it should check that switching admin on, flipping detail toggles and switching admin off again leaves back closing immediately. Finally, switching admin off on an existing admin should send type -1 with an empty author string.

@@ -1,6 +1,8 @@
 package com.dorbelor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Screen for granting or revoking organisation admin rights for one member, passed in as the
- * "apply" extra. A successful save finishes with RESULT_OK.
+ * "apply" extra. A successful save finishes with RESULT_OK. Submitting without any change posts
+ * nothing, and leaving with changes not yet submitted asks for confirmation first.
  */
 public class SetMightActivity extends BaseActivity {
 
@@ -46,6 +49,17 @@
      * data.
      */
     private Intent intent;
+    /**
+     * The five detail toggles in rights-string order: manage, sign, apply, expel, add. Reading
+     * and writing the string both walk this array, so the order lives in one place.
+     */
+    private ToggleButton[] rightTglBtns;
+    /**
+     * type and rights string as they stood when the screen opened, used to tell whether the
+     * toggles now differ from the saved setting.
+     */
+    private int initialType;
+    private String initialAuthor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
         applyTglBtn = (ToggleButton) findViewById(R.id.applyTglBtn);
         expelTglBtn = (ToggleButton) findViewById(R.id.expelTglBtn);
         addTglBtn = (ToggleButton) findViewById(R.id.addTglBtn);
+        rightTglBtns = new ToggleButton[]{manageTglBtn, signTglBtn, applyTglBtn, expelTglBtn,
+                addTglBtn};
         // Registered before the initial setChecked calls below, so setting the starting state also
         // shows or hides the rights panel.
         setTglBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,33 +102,20 @@
         });
         if (apply.getUserType() > 0) { // 已是管理员，按权限串逐位显示各项权限
             setTglBtn.setChecked(true);
-            // The rights string holds one '0' or '1' per right, in the order manage, sign, apply,
-            // expel, add. For example, "10110" turns on manage, apply and expel. After trimming it
-            // needs at least five characters, and onClick writes the same order back.
+            // The rights string holds one '0' or '1' per right, in the order of rightTglBtns. For
+            // example, "10110" turns on manage, apply and expel. After trimming it needs at least
+            // five characters, and currentAuthor writes the same order back.
             String author = apply.getAuthor().trim();
-            if (author.charAt(0) == '1')
-                manageTglBtn.setChecked(true);
-            else
-                manageTglBtn.setChecked(false);
-            if (author.charAt(1) == '1')
-                signTglBtn.setChecked(true);
-            else
-                signTglBtn.setChecked(false);
-            if (author.charAt(2) == '1')
-                applyTglBtn.setChecked(true);
-            else
-                applyTglBtn.setChecked(false);
-            if (author.charAt(3) == '1')
-                expelTglBtn.setChecked(true);
-            else
-                expelTglBtn.setChecked(false);
-            if (author.charAt(4) == '1')
-                addTglBtn.setChecked(true);
-            else
-                addTglBtn.setChecked(false);
+            for (int i = 0; i < rightTglBtns.length; i++) {
+                rightTglBtns[i].setChecked(author.charAt(i) == '1');
+            }
         } else {
             setTglBtn.setChecked(false);
         }
+        // Taken from the toggles rather than from apply, so extra characters in the stored string
+        // do not count as a change.
+        initialType = currentType();
+        initialAuthor = currentAuthor();
         // equals is called on the literals, so a null real name reaches the last check. A real
         // name of null, "" or "-" falls back to the nickname.
         if ("-".equals(apply.getRealName()) || "".equals(apply.getRealName()) ||
@@ -121,6 +124,34 @@
         } else {
             vol_title.setText(apply.getRealName());
         }
+    }
+
+    /**
+     * The type to send for the current toggles: 1 while admin is switched on, -1 otherwise.
+     */
+    private int currentType() {
+        return setTglBtn.isChecked() ? 1 : -1;
+    }
+
+    /**
+     * The rights string for the current toggles, one '1' or '0' per entry of rightTglBtns. Empty
+     * while admin is switched off, so the hidden detail toggles are not sent.
+     */
+    private String currentAuthor() {
+        StringBuffer author = new StringBuffer();
+        if (setTglBtn.isChecked()) {
+            for (ToggleButton btn : rightTglBtns) {
+                author.append(btn.isChecked() ? "1" : "0");
+            }
+        }
+        return author.toString();
+    }
+
+    /**
+     * Whether the toggles differ from the setting the screen opened with.
+     */
+    private boolean hasChanges() {
+        return currentType() != initialType || !currentAuthor().equals(initialAuthor);
     }
 
     /**
@@ -183,44 +214,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vol_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.completion_info_btn:
-                // With admin switched off, type stays -1 and author stays empty, so the detail
-                // toggles are not sent.
-                int type = -1;
-                // Characters are appended in the same order initUI reads them; changing one side
-                // alone shifts every right.
-                StringBuffer author = new StringBuffer();
-                if (setTglBtn.isChecked()) {
-                    type = 1;
-                    if (manageTglBtn.isChecked())
-                        author.append("1");
-                    else
-                        author.append("0");
-                    if (signTglBtn.isChecked())
-                        author.append("1");
-                    else
-                        author.append("0");
-                    if (applyTglBtn.isChecked())
-                        author.append("1");
-                    else
-                        author.append("0");
-                    if (expelTglBtn.isChecked())
-                        author.append("1");
-                    else
-                        author.append("0");
-                    if (addTglBtn.isChecked())
-                        author.append("1");
-                    else
-                        author.append("0");
+                // Nothing to post while the toggles still match the saved setting.
+                if (!hasChanges()) {
+                    showToast("权限未修改", true);
+                    break;
                 }
-                // The acting member comes from the stored login, and apply.getId() is sent as
-                // memberOrgId.
+                // With admin switched off, type is -1 and author is empty, so the detail toggles
+                // are not sent. The acting member comes from the stored login, and apply.getId()
+                // is sent as memberOrgId.
                 setOrgAdmin(SPUtils.getMemberFromShared().getMemberID(), apply.getOrgId(),
-                        apply.getId(), type, author.toString());
+                        apply.getId(), currentType(), currentAuthor());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when there are changes not yet submitted.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
